The start-up tests cover refusing the consent twice, but nothing checks the path most users take: agreeing on the first consent dialog. Nothing confirms that agreeing stores the consent, closes the dialog without opening another, and continues to the main screen. This should hold both when the splash waits one second and when it relies on the GDT splash. Nothing checks either that a stored consent skips the dialog. The one-second timing check should also be reusable, so the new cases measure the timer exactly as the existing one does.

The splash tests currently exercise only the refusal branch of the consent flow. In refusingTwiceClosesTheApp the first dialog's disagree button is clicked, a different dialog replaces it, agreeing there leads to yet another dialog, and the final refusal finishes the splash with the consent left unset. The theConsentDialogColoursItsTitlesAndOpensTheirPages test only reads the consent text, taps its spans and checks the pages they open. The ad-timing test begins with PreferenceHelper.putBoolean("agreePrivacyProtocol", true), so it skips the dialog entirely. As a result, no test clicks R.id.agree on the very first dialog, which is the path almost every real launch takes.

That leaves a real gap. The agree handler could stop storing the flag, or store it under a different key. It could leave the splash stuck after the dialog closes, or open a second dialog. None of that would be caught. The existing checks prove only that refusing works and that a pre-stored consent leads to the main screen. They do not prove that the act of agreeing gets the user there.

I want two new cases, one for each ad route the timing test already distinguishes. The first stores "ad" as 1 with gdtAd left false, launches the splash, and clicks agree on the latest dialog. It then asserts that the dialog is no longer showing and that PreferenceHelper.getBoolean("agreePrivacyProtocol", false) is now true. It also asserts with assertSame that ShadowDialog.getLatestDialog() is still that same dialog, meaning no replacement dialog was opened. This mirrors, with the opposite expectation, the assertNotSame check the refusal test makes after disagreeing. After that the splash should finish one second later and hand over to MainActivity via next. The second case stores "ad" as 2 and sets MyApplication.gdtAd to true, clicks agree, idles the main looper once, and expects the splash to be finishing with MainActivity next. That mirrors the first half of the timing test. The @After hook already resets gdtAd, so the static flag does not leak from the new test.

One thing I have to decide carefully is where the one-second timer starts in the agree case. In the existing ad=1 test, the start time is taken before setup() and the comment explains that the timer counts from launch. When consent has to be given first, the splash probably does not start its timer until agreeing. Robolectric's paused looper does not advance the clock between setup() and a direct performClick(), but setup() itself may use some looper time. So I take the start time right after the click, not before setup. Suppose setup used 5 ms and the timer started at the click. A start taken before setup would then check the still-open state at start+990, which is really click+985, and the finished state at start+1000, which is click+995. The splash would still be open there and the check would fail wrongly. Taking it after the click puts the two checks at click+990 and click+1000.

The 990/10 idling logic currently lives inline in withAdOneOrTwoTheGdtSplashReportsNoAdAndTheMainScreenOpens. The computation idleFor(Duration.ofMillis(start + 990 - SystemClock.uptimeMillis())) is the subtle part. Copying it into a new test risks the two drifting apart. I am moving it into a private static helper, assertFinishesOneSecondAfter(long start, Activity splash). It idles to start+990, asserts the splash is not finishing, idles 10 ms more, and asserts that it is. The existing test then calls the helper with its launch-time start. That keeps every assertion it makes today, both the isFinishing false and the isFinishing true, at the same clock offsets. The check only moves; it is not loosened.

I considered folding the agree step into the existing timing test instead of adding cases. But that test deliberately pre-stores the consent to isolate the ad routing. Mixing the consent click into it would blur what a failure means. Separate tests keep the meaning clear: consent handling in one place, ad routing in another.

While I am in the timing test, it is worth sharpening the stored-consent side too. When "agreePrivacyProtocol" is already true, the splash should not show a consent dialog at all. Robolectric resets ShadowDialog between tests. So right after the first setup() in that test, ShadowDialog.getLatestDialog() should be null if no dialog was created. An assertNull there pins the other half of the contract: stored consent means no dialog. That is a small but meaningful addition next to the new agree cases.

As a worked example, take the ad=1 agree case with setup using, say, 5 ms. Today nothing checks this path. With the new test, start equals the clock right after the click. The first idle runs 990 ms to click+990 and the splash must still be open. Then 10 ms more reaches click+1000, where it must be finishing, and the next started activity must be MainActivity. For the timing test as it stands, with the same 5 ms setup, the helper receives the launch-time start. It idles 985 ms to start+990, then 10 ms to start+1000. That is exactly what the inline code does today.

A second example is the GDT agree case. Before the click, the splash is presumably waiting on the dialog and nothing has been scheduled for the ad. After the click, with ad=2 and gdtAd true, one idle() should let the GDT splash report no ad and finish the activity. That is the same single-idle expectation the existing test states in its comment. If agreeing failed to continue the flow, isFinishing would remain false and the test would catch it.

For edge cases: agreeing on the first dialog could, in principle, trigger a follow-up dialog in some builds, for example a permissions explanation. The assertSame check is meant to catch that as a change in behaviour. The refusal test's own comment says that agreeing on the second dialog leads to another dialog only because the consent is still unset at that point. That suggests the first dialog's agree is the one that stores it, though I infer this from the comment rather than from the splash code. The new tests also rely on next from the shared test base, already used here with MainActivity. They rely on PreferenceHelper.getBoolean, already called in this file.

Supporting changes are small. I need a static import of assertSame next to the existing assertion imports. The header comment should mention that agreeing on the first dialog stores the consent and continues through the same ad routes, and that a stored consent shows no dialog. The comment in the timing test about the 990/10 split stays true and stays beside the helper call that now does the idling. No production code and no stored preference key changes. The new tests only read "agreePrivacyProtocol" and write "ad", which the file already writes.

@@ -1,6 +1,8 @@
 /*
  * Covers the splash start-up paths and the application set-up. Refusing the consent twice finishes
- * the splash without starting anything. The consent text's three titles are link-coloured and open
+ * the splash without starting anything, while agreeing on the first dialog stores the consent, shows
+ * no further dialog and continues through the same ad routes to the main screen. A stored consent
+ * shows no dialog at all. The consent text's three titles are link-coloured and open
  * the service agreement, the privacy policy and the permissions page. The stored ad setting
  * decides whether the splash finishes on the GDT answer or on a one-second timer.
  * MyApplication.onCreate fills the home tabs, installs the refresh header and starts each ad SDK
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,37 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PreferenceHelper.getBoolean("agreePrivacyProtocol", false));
+    }
+
+    @Test
+    public void agreeingOnTheFirstDialogStoresConsentAndWaitsOneSecond() {
+        // With ad set to 1 and no GDT SDK, agreeing hands over to the one-second timer.
+        PreferenceHelper.putInt("ad", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.agree).performClick();
+        // The start time is taken after the tap, since the timer can only start once the user
+        // has agreed.
+        long start = SystemClock.uptimeMillis();
+        assertFalse(consent.isShowing());
+        assertTrue(PreferenceHelper.getBoolean("agreePrivacyProtocol", false));
+        // Unlike disagreeing, agreeing on the first dialog opens no replacement dialog.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFinishesOneSecondAfter(start, splash);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void agreeingWithTheGdtSdkStartedOpensTheMainScreenOnTheNextIdle() {
+        // As with a stored consent, ad set to 2 and gdtAd true finish the splash on one idle.
+        PreferenceHelper.putInt("ad", 2);
+        MyApplication.gdtAd = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        assertTrue(PreferenceHelper.getBoolean("agreePrivacyProtocol", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        next(splash, MainActivity.class);
     }
 
     @Test
@@ -115,6 +149,8 @@
         PreferenceHelper.putInt("ad", 2);
         MyApplication.gdtAd = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the consent already stored, the splash shows no consent dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         next(splash, MainActivity.class);
@@ -127,10 +163,7 @@
         // open, and 10 ms more reaches start+1000, when it has finished.
         long start = SystemClock.uptimeMillis();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 990 - SystemClock.uptimeMillis()));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(splash.isFinishing());
+        assertFinishesOneSecondAfter(start, splash);
         next(splash, MainActivity.class);
     }
 
@@ -184,6 +217,17 @@
         spans[0].onClick(xy);
     }
 
+    /**
+     * Checks that the splash is still open 990 ms after start and finishing at 1000 ms. The first
+     * idle runs only what remains up to start+990, so looper time already used counts towards it.
+     */
+    private static void assertFinishesOneSecondAfter(long start, Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 990 - SystemClock.uptimeMillis()));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(splash.isFinishing());
+    }
+
     private static String openedWebPage(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
